The sheet's look can only be chosen from the three BackgroundGradient values, and each value's colours are decided in several unrelated spots. Callers that need another background, title, body text or handle colour have no way to ask for it. Even the built-in container colour is mostly lost, because the theme's background is painted over it inside the sheet. Let callers supply their own full set of sheet colours or adjust a built-in one, and make the container colour visible wherever no gradient covers it. Sheets that only pick a gradient should otherwise look as they do today.

The sheet takes a BackgroundGradient and turns it into colours in separate places. One conditional picks the container colour, a when on the column's modifier picks the brush, a call to getContentColorID picks the title colour, and the default dragHandle calls getHandleColor. Each asks the same question about the same value, and none of the answers can be changed from outside. A caller that wants REGULAR with a different container has no parameter for it.

There is a second problem underneath. The column's comment says REGULAR leaves it unpainted so that containerColor shows through, but that is not what happens. The column sits in a Scaffold that is given no container colour, and Material 3's Scaffold then fills its own surface with the theme's background colour. That surface lies between the sheet and the column, so it is what the user sees behind an unpainted column.

Taking REGULAR as the example, the present code computes mainBackground and hands it to the Material sheet. The drag handle strip sits outside the Scaffold, so it shows mainBackground, while the header and content sit on the theme background. If the two colours happen to be equal in the app's theme nobody notices; if they differ, there is a seam under the handle. With the new code the Scaffold is transparent and mainBackground runs from the handle through the header and the content.

HELP shows the same flaw in another place. Its container is tutorialGradientEnd, which by its name is meant to continue the tutorial gradient past its last stop. The column is only as tall as its children, while the Scaffold probably takes all the height it is offered, so on a short sheet the gradient stops and the theme background starts. Once the Scaffold is transparent, the area below the column is tutorialGradientEnd instead. The title stays shadesWhite and the handle stays the same colour at 40% alpha.

These two problems belong together. Offering a custom container colour while the Scaffold still covers it would be a feature that appears to do nothing outside the handle strip. So opening up the colours and letting the container through are one piece of work, and the second is the only visible difference for callers that pass nothing new.

For the shape of it I want one immutable value holding everything the sheet paints with: the container colour, an optional brush, the title colour resource, the content colour and the handle colour. A composable function builds that value for a BackgroundGradient, and the sheet reads only from it. The per-gradient choices then sit side by side, and a new gradient value makes the when expressions there fail to compile until somebody decides what it looks like.

The obvious alternative is to add entries to BackgroundGradient for each new look. That keeps the signature as it is, but every one-off screen would then widen a shared type, and a caller still could not adjust a single colour. Another is a handful of loose nullable colour parameters, which would lengthen an already long list and scatter the fallback rules again. A data class gives callers copy, so they can start from REGULAR and change just the container.

The title colour stays a resource ID and not a Color, because BottomSheetHeader takes titleColorRes. Turning it into a Color would mean changing the header as well, which is a separate job. It makes the set slightly uneven, with one Int among Colors, but it is honest about what the header accepts today.

The content colour needs care, because making the Scaffold transparent has a side effect. Its default content colour is derived from its container colour, so with a transparent container the lookup finds no match and falls back to whatever colour is already in effect. Body text that relies on the ambient colour could then change. I pass the content colour explicitly, and the built-in sets use the theme's onBackground, which is what the theme background resolves to now. Text inside existing sheets keeps its colour.

The new parameter has to come before dragHandle, since a Kotlin default can only refer to earlier parameters and the default handle should take its colour from the same set. Calls with named arguments and a trailing content lambda are unaffected. A call that passes dragHandle by position would need a name added, but that means a dozen positional arguments in a row, so such a call is unlikely; a search before merging settles it. When both a gradient and a colour set are given, the colour set wins and the gradient is ignored, and I say so beside the parameter.

getHandleColor and getContentColorID stay public and return what they return now, because other code may well call them directly. The function that builds the built-in sets uses both, so the sheet and any outside caller agree on the colours. The DragHandle documentation says the default handle gets its colour through getHandleColor, and that needs rewording because the value now arrives by way of the colour set.

For a custom set, take REGULAR's colours copied with a Color.DarkGray container, a shadesWhite title, white content and a white handle at 0.4 alpha. Under the present code there is nowhere to put any of that except by writing a separate dragHandle. Under the new code the whole sheet is dark grey, because REGULAR has no brush, and the title, body text and handle are all light. A caller that starts from HELP must also clear or replace the brush, or the gradient still covers the column; the documentation for the brush makes clear that null is what leaves the container visible.

Dismissal is untouched. The outside tap, the header icon and the back press still go to the same callback, and the scaffold's content keeps its structure, including the padding value it does not use. Honouring that padding would shift the layout of every sheet, which is a different question from colour.

A test should pin down the mapping first: each gradient gives the expected container, and only REGULAR gives a null brush. A screenshot test of REGULAR with a theme background that clearly differs from mainBackground would catch the Scaffold covering the sheet again, and a second one with body text would guard the content colour. I also want previews for FLOW, for REGULAR and for a custom dark set, since the existing ones never leave the default gradient and so could not have shown the seam.

@@ -1,10 +1,12 @@
 /*
  * Wraps Material 3's modal bottom sheet in a themed sheet that has a drag handle, a header row and
  * caller content. The wrapper settles on one dismiss callback. Outside taps, back presses and the
- * header icon all go through that callback. A BackgroundGradient value picks the container colour,
- * the column's brush and the title colour. getContentColorID supplies that title colour resource,
- * and getHandleColor reuses it at reduced alpha for the default DragHandle. Two previews render
- * the sheet with and without a handle.
+ * header icon all go through that callback. A ModalBottomSheetColors value holds the container
+ * colour, the column's brush, and the title, content and handle colours. getModalBottomSheetColors
+ * builds it for a BackgroundGradient value, and a caller may pass its own instead.
+ * getContentColorID supplies the built-in title colour resource, and getHandleColor reuses it at
+ * reduced alpha. Previews render the sheet with and without a handle, on the other gradients and
+ * with custom colours.
  */
 package com.landevex.reseauver.infrastructure.customui.components.bottomsheet
 
@@ -24,10 +26,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
@@ -49,7 +54,7 @@
 /**
  * Draws a pill of width by height (32 by 4 dp by default) padded above and below with
  * design-system spacing. color has no default, so every caller must pass one, as the default
- * dragHandle does through getHandleColor.
+ * dragHandle does with the handleColor of the sheet's colours.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -100,7 +105,10 @@
     actionTextResourceID: Int = R.string.general_save_button_title,
     headerImageResourceID: Int? = null,
     backgroundGradient: BackgroundGradient = BackgroundGradient.HELP,
-    dragHandle: @Composable (() -> Unit)? = { DragHandle(color = getHandleColor(backgroundGradient)) },
+    // Everything the sheet paints with. backgroundGradient only picks the default, so it has no
+    // effect when a caller passes its own colours.
+    colors: ModalBottomSheetColors = getModalBottomSheetColors(backgroundGradient),
+    dragHandle: @Composable (() -> Unit)? = { DragHandle(color = colors.handleColor) },
     shape: Shape = BottomSheetDefaults.ExpandedShape,
     content: @Composable () -> Unit = {}
 ) {
@@ -111,19 +119,21 @@
     val dismissCallback = onDismiss ?: {
         coroutineScope.launch { modalBottomSheetState.hide() }
     }
-    // HELP uses tutorialGradientEnd and the other two values use mainBackground. This colour shows
-    // wherever the column's background does not reach, such as behind the drag handle.
-    val containerColor = if(backgroundGradient == BackgroundGradient.HELP) tutorialGradientEnd else mainBackground
 
     ModalBottomSheet(
         onDismissRequest = { dismissCallback() },
         modifier = modifier,
         sheetState = modalBottomSheetState,
         shape = shape,
-        containerColor = containerColor,
+        containerColor = colors.containerColor,
         dragHandle = dragHandle
     ) {
-        Scaffold { padding ->
+        // By default Scaffold paints the theme background, which would cover the sheet's container
+        // colour. A transparent one needs its content colour spelled out.
+        Scaffold(
+            containerColor = Color.Transparent,
+            contentColor = colors.contentColor
+        ) { padding ->
             // On back press the sheet is shown again before the dismiss callback runs
             BackHandler(modalBottomSheetState.isVisible) {
                 // show() suspends until the sheet is shown, so dismissCallback runs only
@@ -134,14 +144,10 @@
                     dismissCallback.invoke()
                 }
             }
-            // FLOW and HELP paint gradient brushes. REGULAR leaves the column unpainted, so
-            // containerColor shows through.
+            // Without a brush the column stays unpainted, so the sheet's container colour shows
+            // through.
             Column(
-                modifier = when (backgroundGradient) {
-                    BackgroundGradient.FLOW -> Modifier.background(brush = flowsGradient())
-                    BackgroundGradient.HELP -> Modifier.background(brush = tutorialGradient())
-                    BackgroundGradient.REGULAR -> Modifier
-                },
+                modifier = colors.brush?.let { Modifier.background(brush = it) } ?: Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -153,7 +159,7 @@
                     actionRes = actionTextResourceID,
                     onIconClick = { dismissCallback() },
                     onActionClick = headerActionButtonCallback,
-                    titleColorRes = getContentColorID(backgroundGradient),
+                    titleColorRes = colors.titleColorRes,
                     isActionEnabled = isHeaderActionButtonEnabled,
                     isActionVisible = isHeaderActionTextVisible,
                     isLinkVisible = isBackButtonVisible,
@@ -167,6 +173,43 @@
 }
 
 /**
+ * Holds every colour the sheet paints with. containerColor shows wherever brush does not reach,
+ * such as behind the drag handle and below the content, and a null brush leaves it visible behind
+ * the header and content too. titleColorRes is a colour resource because the header takes one.
+ * contentColor is the default colour for text in the caller's content, and handleColor is used by
+ * the default drag handle only.
+ */
+@Immutable
+data class ModalBottomSheetColors(
+    val containerColor: Color,
+    val brush: Brush?,
+    val titleColorRes: Int,
+    val contentColor: Color,
+    val handleColor: Color
+)
+
+/**
+ * Gives the built-in colours for backgroundGradient. Use copy on the result to change only some
+ * of them.
+ */
+@Composable
+fun getModalBottomSheetColors(backgroundGradient: BackgroundGradient): ModalBottomSheetColors =
+    ModalBottomSheetColors(
+        containerColor = when (backgroundGradient) {
+            BackgroundGradient.HELP -> tutorialGradientEnd
+            BackgroundGradient.FLOW, BackgroundGradient.REGULAR -> mainBackground
+        },
+        brush = when (backgroundGradient) {
+            BackgroundGradient.FLOW -> flowsGradient()
+            BackgroundGradient.HELP -> tutorialGradient()
+            BackgroundGradient.REGULAR -> null
+        },
+        titleColorRes = getContentColorID(backgroundGradient),
+        contentColor = MaterialTheme.colorScheme.onBackground,
+        handleColor = getHandleColor(backgroundGradient)
+    )
+
+/**
  * Uses the title colour at 40% alpha, for example shadesWhite faded on the HELP gradient.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -197,3 +240,35 @@
     // Uses all defaults: the HELP gradient, an expanded sheet, and the default header strings.
     ModalBottomSheet()
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(showBackground = true)
+fun ModalBottomSheetFlowPreview() {
+    ModalBottomSheet(backgroundGradient = BackgroundGradient.FLOW)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(showBackground = true)
+fun ModalBottomSheetRegularPreview() {
+    // No brush here, so the container colour should run unbroken from the handle downwards.
+    ModalBottomSheet(backgroundGradient = BackgroundGradient.REGULAR)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+@Preview(showBackground = true)
+fun ModalBottomSheetCustomColorsPreview() {
+    // Starts from the REGULAR colours and swaps in a dark container with light foregrounds.
+    ModalBottomSheet(
+        colors = getModalBottomSheetColors(BackgroundGradient.REGULAR).copy(
+            containerColor = Color.DarkGray,
+            titleColorRes = R.color.shadesWhite,
+            contentColor = Color.White,
+            handleColor = Color.White.copy(alpha = 0.4f)
+        )
+    ) {
+        Text(text = "Body text")
+    }
+}
